Refreshing a profile only works for users we have a Friend record for. A stranger met in a group has group member rows but no Friend row. Today there is no way to refresh that person's name, area and portrait: the refresh needs a Friend and reads the user id from it before the request goes out. The null-friend branch inside the success handler can never be reached. I want to refresh any user by id alone, with the group member rows updated. The Friend row and the friend-updated event should be handled only when a friend is given. The existing friend refresh must behave exactly as it does now.

Right now getUserInfo takes a Friend and a listener. It dereferences the Friend straight away, calling localFriend.getUserId() and passing it to Long.parseLong as the id param of the POST. On success it checks `if (localFriend != null)`. Inside that branch it rewrites the Friend, posts the "event_update_friend" RxBus event, and loops over every GroupMember that queryAllGroupByUser returns for that user id. So the group member sync only runs when there is a Friend. That null check is dead, because a null Friend would already have thrown at getUserId before any request was made.

This leaves a real gap. Group member rows exist for people who are not friends, and those rows are exactly the ones most likely to go stale. This model can never refresh them, because no Friend object exists to pass in.

I'll add a second entry point that takes the user id as a string together with an optional Friend. The id drives both the request and the group member query, and the Friend is used only if it is present. The existing getUserInfo(Friend, listener) becomes a thin delegation that passes localFriend.getUserId() and the same Friend. Its contract stays the same: the Friend must be non-null, and the id is read before the request. The presenter keeps calling model.getUserInfo(friend, listener) with a String listener, and that still compiles and gets the same callbacks.

I thought about making the existing method accept a null Friend plus a separate id field instead. But that would change the meaning of its single parameter, and callers couldn't tell from the signature which mode they are in. A separate overload whose first argument is the id is plainer. It also keeps the old method's behaviour identical for friends.

In the success handler, the group member block moves out of the `localFriend != null` branch and is keyed by userId instead of localFriend.getUserId(). For the friend path those two strings are the same value, because the delegating method passes exactly that id. So the query result does not change. The Friend setters, updateUser, and the RxBus post stay inside the null check. That is right: the event carries an UpdateFriendBean for a friend, and posting it for a stranger would tell subscribers a friend changed when none did. The group member rows keep their current treatment: area, name and portrait are set, and the signature stays on the Friend row only. I'll extend that comment to say the rows are updated for friends and non-friends alike.

Two examples. For a Friend with user id "1024", the current code posts id 1024 and updates the Friend. It posts the event with UpdateFriendBean(3, "1024"), updates each group row for "1024", then calls loadSuccess with the portrait URL. After the change, the old method delegates with "1024", and the same four effects happen in the same order. The one difference is that the group loop now runs after the friend branch closes rather than inside it, which does not change the order here. For a stranger with id "2048" and a null Friend, the current code has no way to make the request at all. With the new overload it posts id 2048, skips the Friend update and the event, rewrites every group member row for "2048", and calls loadSuccess with the portrait URL.

Edge cases stay as they are. A non-numeric id still throws NumberFormatException from Long.parseLong before the request, now from the overload instead of the old method. A response with null data still leads to loadError with nothing written. A failed request still calls super.onError and then loadError. The anonymous callback captures userId and localFriend, and both are unassigned parameters, so they are effectively final, just as localFriend already is today.

Comments need mending. The file header describes refreshing "one friend's profile" only. The old method's inline note about parsing getUserId no longer sits next to the parse. The new overload needs a short javadoc saying the Friend may be null. A test should pin down four things. The friend path still posts exactly one event and updates group rows keyed by the friend's id. The null-Friend path posts no event and still updates group rows for the given id. Both paths hand the portrait URL to loadSuccess. Null data calls loadError and touches neither store.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one friend's profile from the server and writes the new name, area, signature and
- * portrait into each local copy. These are the Friend row, an RxBus event for subscribers, and
- * every GroupMember row for that user. The request is an OkGo POST keyed by the friend's numeric
- * id. On success the listener receives the new portrait URL; it gets loadError when the response
- * has no data or the request fails.
+ * Refreshes one user's profile from the server and writes the new name, area, signature and
+ * portrait into each local copy. For a friend these are the Friend row, an RxBus event for
+ * subscribers, and every GroupMember row for that user. A user who is not a friend can be
+ * refreshed by id alone; then only the GroupMember rows are written and no event is posted.
+ * The request is an OkGo POST keyed by the user's numeric id. On success the listener receives
+ * the new portrait URL; it gets loadError when the response has no data or the request fails.
  */
 package com.valronex.chat.mvp.model;
 
@@ -36,9 +37,19 @@
      * @param localFriend
      */
     public void getUserInfo(Friend localFriend, IRequestListener<String> requestListener) {
-        // localFriend must be non-null and its user id numeric, because getUserId is read and
-        // parsed before the request is sent.
-        OkGo.<CommonResponse<GetUserInfoBean.DataBean>>post(Urls.GET_USER_INFO).params("id", Long.parseLong(localFriend.getUserId()))
+        // localFriend must be non-null, because its user id is read before the request is sent.
+        getUserInfo(localFriend.getUserId(), localFriend, requestListener);
+    }
+
+    /**
+     * Refreshes a user by id. localFriend may be null for a user who is not a friend, such as
+     * a stranger met in a group; then only that user's group member rows are updated.
+     *
+     * @param userId      numeric user id, parsed before the request is sent
+     * @param localFriend the matching Friend row, or null
+     */
+    public void getUserInfo(String userId, Friend localFriend, IRequestListener<String> requestListener) {
+        OkGo.<CommonResponse<GetUserInfoBean.DataBean>>post(Urls.GET_USER_INFO).params("id", Long.parseLong(userId))
                 .execute(new JsonCallback<CommonResponse<GetUserInfoBean.DataBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GetUserInfoBean.DataBean>> response) {
@@ -51,6 +62,7 @@
                             String autograph = localdata.getUserTag();
                             String name = localdata.getUserName();
 
+                            // Only a friend has a Friend row to rewrite and an event to post.
                             if (localFriend != null) {
                                 // The Friend object is changed in place, so the caller's instance
                                 // shows the new values as well as the stored row.
@@ -62,18 +74,19 @@
                                 //通知好友基本信息已更新
                                 RxbusBean rxbusBean = new RxbusBean("event_update_friend", new UpdateFriendBean(3, localFriend.getUserId()));
                                 RxBus.getDefault().post(rxbusBean);
-                                // Group member rows get the area, name and portrait, but not the
-                                // signature, which only the Friend row keeps.
-                                List<GroupMember> groupMembers = GroupmemberManager.getInstance().queryAllGroupByUser(localFriend.getUserId());
-                                if (groupMembers != null) {
-                                    for (int i = 0; i < groupMembers.size(); i++) {
-                                        GroupMember local = groupMembers.get(i);
-                                        if (local != null) {
-                                            local.setArea(area);
-                                            local.setName(localdata.getUserName());
-                                            local.setPortraitUri(image);
-                                            GroupmemberManager.getInstance().updateUser(local);
-                                        }
+                            }
+                            // Group member rows get the area, name and portrait, but not the
+                            // signature, which only the Friend row keeps. They are updated for
+                            // friends and non-friends alike, keyed by the requested id.
+                            List<GroupMember> groupMembers = GroupmemberManager.getInstance().queryAllGroupByUser(userId);
+                            if (groupMembers != null) {
+                                for (int i = 0; i < groupMembers.size(); i++) {
+                                    GroupMember local = groupMembers.get(i);
+                                    if (local != null) {
+                                        local.setArea(area);
+                                        local.setName(localdata.getUserName());
+                                        local.setPortraitUri(image);
+                                        GroupmemberManager.getInstance().updateUser(local);
                                     }
                                 }
                             }
